The checkbox list adapter misbehaves when its list changes without the adapter being refreshed. Tapping a row whose position no longer exists crashes, and tapping a row whose position now holds a different item checks and reports the wrong entry. Such stale taps should be ignored and the box left as it was.

The checkbox listener reads the position that was stored as a tag when the row was bound. It then calls `arr.get(getPosition)` and writes the new state into whatever item sits at that index. The list is the caller's own object, and `getItemCount` says openly that nothing in the adapter notices changes to it. So between a bind and the user's tap, the caller may shrink or reorder the list without notifying. Nothing in the listener checks for that.

Take a list of three items where the row for position 2 is on screen. The caller then drops two items and does not notify. At present a tap on that row calls `arr.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, which crashes the app. Second case: the caller swaps items A and B at indexes 0 and 1 without notifying. A tap on the row still showing A, tagged 0, now sets B's checked flag and sends B's display and value members to `onChange`. That is silently wrong.

The listener already captures the bound `keyValue` as a final variable, so it can compare `arr.get(getPosition)` with that exact object by reference. If the index is out of range, or the slot now holds a different object, the tap belongs to a stale row. In that case I undo the toggle and return without calling `onChange`. To undo it, I detach the listener, set the box back to `!isChecked`, and attach `this` again. Doing it this way keeps the revert from re-entering the listener, and it matches how the bind already silences the listener around `setChecked`. I do not simply write into `keyValue`. The caller would then get a report for an item that may no longer be in its list, and the box would keep a state the list does not back. I keep the tag lookup so that a normal tap behaves exactly as before.

The class comment promises that the listener resolves the item the row shows, so I extend it to describe the stale case. A test should cover three things: a shrunk list where the tap reverts the box and fires no callback, a swapped list where neither item's flag changes, and an unchanged list that still updates the item and reports it.

@@ -4,6 +4,8 @@
  * box's listener writes user changes back into the same list item and reports the name, value and
  * new state to the onCheckChangeListner given to the constructor. The row's position is stored as
  * a tag on the checkbox at bind time, so the listener resolves the item the row currently shows.
+ * If the list was changed without a refresh and that position is gone or now holds another item,
+ * the toggle is undone and nothing is written or reported.
  */
 package evrano.cloudapp.net.cpsservices.PopUp;
 
@@ -101,6 +103,15 @@
                 // The tag is rewritten on every bind, so it gives the row's current position even
                 // after the holder has been recycled for another item.
                 int getPosition = (Integer) cb.getTag(R.string.KEY_POPUP_CHECKBOX); //Here we get the position that we have set for the checkbox using setTag.
+                // The list may have been changed without a notify call since this row was bound.
+                // If the position is gone or now holds another item, undo the toggle instead of
+                // failing on the lookup or writing into the wrong item.
+                if (getPosition < 0 || getPosition >= arr.size() || arr.get(getPosition) != keyValue) {
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setChecked(!isChecked);
+                    cb.setOnCheckedChangeListener(this);
+                    return;
+                }
                 PopUpKeyValue obj = arr.get(getPosition);
                 // Writing the state back into the item keeps the box correct when the row is
                 // rebound after scrolling.
